Anyone who wants installation events has to implement every callback of the installation status listener interface: eight methods. That holds even when they only care about one event, such as a request completing or an exception. Each such listener ends up carrying a pile of empty method bodies. These hide the one method that matters and must be kept in step with the interface by hand. There should be a ready-made base with do-nothing behaviour for every notification. A listener can then extend it and override only the events it needs. Existing implementations must keep compiling and behaving exactly as they do now.

The interface declares eight abstract notification methods. They cover status changes for a single update and for the whole request, provider completion, progress text for an update and for a request, exceptions, update completion and request completion. The request status object iterates its registered listeners and calls each of these at the matching moment. The one concrete implementation in the program spells out all eight methods, because the language forces it. Nothing in the interface offers a lighter way in.

That forcing is the awkwardness. A caller that only wants to know when the request is finished, for example to release a wait or close a dialog, still has to write seven empty methods. These take imports of the status types and of InstallationProviderConfig, parameter lists copied from the interface, and bodies with nothing in them. The useful line is buried, and every new listener repeats the same boilerplate. That makes it easy to get a signature subtly wrong and end up with an overload rather than an implementation.

The usual answer in Java for a multi-method listener is an adapter: a concrete class that implements every method as a no-op and is meant to be subclassed. Other listener hierarchies follow the same pattern. I want it to live as a public static nested class inside the interface itself. The interface is the natural place to find it, and it needs no new file or package. A nested class in an interface is implicitly public and static. I write both modifiers anyway so the intent is plain to readers who don't recall that rule.

I considered adding default method bodies to the interface. The codebase's style and copyright years suggest a toolchain that predates that feature, so I stay with plain abstract methods and a separate class. I also considered adding new notification methods or a catch-all hook. That would break the existing implementer, which must keep compiling unchanged, and it is not what is being asked. The interface's abstract methods therefore stay exactly as they are, in the same order with the same signatures. The only change to the interface body proper is the nested class appended after the last method.

The adapter's methods do nothing and return nothing, since every notification is void. They do not touch their arguments, so a subclass that calls super or leaves a method un-overridden is safe even if a caller passes null for the request status, the update status or the provider config. I keep the parameter names the same as in the interface declarations: status, newStatus, providerInfo and requestStatus. Generated javadoc and IDE completion then line up. Each method gets a short javadoc saying that it does nothing by default and that subclasses override it to react. I leave off @Override annotations on these implementations. Older compilers reject @Override on methods that implement an interface, and the file carries no such annotations anywhere.

The class is not abstract. An abstract class would not stop anyone from extending it, and a concrete one can be instantiated directly as a harmless placeholder listener. It can also serve as the base of an anonymous inner class, which is the most likely way it will be used: a new anonymous adapter subclass overriding just notifyRequestCompleted, handed to registerStatusListener with a threshold. The nested class inherits the interface's copyright constant like any implementer. That causes no clash.

The doc comment above the interface currently says only that it is implemented by processes wanting update service events. I extend it to tell readers that, when they need only some of the notifications, they can extend the nested adapter instead of implementing every method. That keeps the comment accurate and points people at the new option.

Here is a concrete case. Take a listener written as an anonymous subclass of the adapter that overrides only notifyRequestCompleted to record that the request finished. Under the present code such a class cannot exist. The author must implement the interface directly and supply seven more methods or the compile fails. With the adapter, the request status calls notifyUpdateProgressChange on it and the inherited no-op returns immediately with no effect. It calls notifyProviderComplete with some provider config and a status value of 0, and again nothing happens. Only when it calls notifyRequestCompleted does the overridden code run. The existing InstallationStatusListener implements the interface directly, not the adapter, so it behaves exactly as before. The request status implementation still only sees the interface type, so its loops over listeners are untouched.

A test should create a plain adapter instance and call all eight notifications with null arguments, checking that none throws. It should also build a subclass that overrides one method, register it, and check that only that method records anything when all eight are driven. A compile-level check is implicit: the adapter must implement every abstract method. If the interface later grows a method, the adapter fails to compile until it gains a matching no-op. That is the protection subclasses get for free.

@@ -11,6 +11,9 @@
         "Example Systems Inc.\n\n\n")
 /**
  * Implemented by processes that want to receive update service event information.
+ * <p>
+ * Listeners that are only interested in some of the notifications can extend {@link Adapter}, which implements
+ * every notification as a no-op, and override just the methods they need.
  */
 public interface IInstallationStatusListener
 {
@@ -93,4 +96,67 @@
 	 *            specifying which request has completed.
 	 */
 	public void notifyRequestCompleted(IInstallationRequestStatus status);
+
+	/**
+	 * Convenience implementation of {@link IInstallationStatusListener} in which every notification does nothing.
+	 * Subclasses override only the notifications they want to react to.
+	 */
+	public static class Adapter implements IInstallationStatusListener
+	{
+		/**
+		 * Does nothing by default; override to react to update status changes.
+		 */
+		public void notifyUpdateStatusChanged(IInstallationRequestStatus status, IInstallationUpdateStatus newStatus)
+		{
+		}
+
+		/**
+		 * Does nothing by default; override to react to installation status changes.
+		 */
+		public void notifyStatusChanged(IInstallationRequestStatus status)
+		{
+		}
+
+		/**
+		 * Does nothing by default; override to react to a provider completing.
+		 */
+		public void notifyProviderComplete(InstallationProviderConfig providerInfo, int requestStatus)
+		{
+		}
+
+		/**
+		 * Does nothing by default; override to react to update progress changes.
+		 */
+		public void notifyUpdateProgressChange(IInstallationRequestStatus status, IInstallationUpdateStatus newStatus)
+		{
+		}
+
+		/**
+		 * Does nothing by default; override to react to request progress changes.
+		 */
+		public void notifyRequestProgressChange(IInstallationRequestStatus status)
+		{
+		}
+
+		/**
+		 * Does nothing by default; override to react to update exceptions.
+		 */
+		public void notifyException(IInstallationRequestStatus status, IInstallationUpdateStatus newStatus)
+		{
+		}
+
+		/**
+		 * Does nothing by default; override to react to an update completing.
+		 */
+		public void notifyUpdateComplete(IInstallationRequestStatus status, IInstallationUpdateStatus newStatus)
+		{
+		}
+
+		/**
+		 * Does nothing by default; override to react to the request completing.
+		 */
+		public void notifyRequestCompleted(IInstallationRequestStatus status)
+		{
+		}
+	}
 }
